When an output button fails, nothing says why. If the board cannot be read or written, the click simply does nothing, or the status snaps back, and no message appears. Any exception thrown while handling a click or while setting the button up is swallowed without a trace. A button left unconnected because it got no IOComm or no host also goes unmentioned. Failures should be reported on the error stream, naming the button, its label and output bit, and what went wrong, so a dead or misbehaving button on the panel can be traced.

Today the button has three silent failure paths. In outButton_ActionPerformed, a negative result from m_comm.readValue() makes the method return early. A false result from m_comm.writeValue(outData) flips fieldStatus back. Both are correct for the board state, but neither leaves a trace. The third path is handleException, which has an empty body. It is called from connEtoC1 and initialize, both of which catch every Throwable. So a NullPointerException or any runtime error inside a click disappears completely.

The initialisation overloads have a quieter version of the same problem. InitOutButton with a null IOComm, or the host overload with a null host, leaves m_connStatus false. The button then falls back to only toggling its flag, which is what main relies on for its standalone demo. In the application, though, buttons are wired with InitOutButton(m_comm, n). If m_comm there is probably null because the board was never set up, every button quietly becomes a toggle with no hardware effect. A single line at init time saying so is the cheapest way to spot that.

I want every message to identify the button. The panel has many of them, with bits 3, 5, 6, 9, 11 and 12 among others. A bare "write failed" would be useless. I'll add one small private helper that builds a description from getName(), getLabel(), m_bitMask and whether m_connStatus is set. It is private, so nothing outside depends on it, and it only calls Component and Button methods the class already inherits. One wrinkle: on the unconnected init paths, m_bitMask is not assigned, so the description would show the old value (0 for a fresh button). Those two messages therefore also print the bitmask argument that was passed in.

The output goes to System.err with println. main already reports its own failure with System.err.println("Exception occurred in main()..."), so the style matches. No logging framework is in use here, and I don't want to bring one in for a single AWT component. For exceptions, handleException prints a one-line summary plus the stack trace to System.err. main sends its trace to System.out, but a diagnostic belongs on the error stream, and handleException is new output anyway.

For the read failure, the message gives the value readValue returned and the current fieldStatus, which the early return leaves untouched. The comment "A failed read leaves both the status and the board unchanged" stays true. For the write failure, I keep the existing revert and then print the word that was attempted in hex, along with the status after the revert. The reverting comment above it still holds. I print after the flip so the reported status is the one the button now really has.

A worked example: with m_bitMask 3 and fieldStatus false, a read of 0x00F0 gives outData 0x00F8. Today, if writeValue fails, fieldStatus is set true and then back to false with no output. With the change, the same click still ends with fieldStatus false, and stderr gets a line naming the button and bit 3, "writeValue(0xf8) failed", and "status reverted to false". If readValue returns -1 instead, the status stays false as now, and the line reports "readValue failed with -1, status stays false".

Nothing visible to callers changes besides the stderr text. getStatus returns what it returns today on every path. The test that calls outButton_ActionPerformed(null) directly never touches the event, so it is unaffected. The unconnected default constructor path used by several buttons prints nothing per click, because the m_connStatus==false branch is untouched. The only new output there comes from an explicit InitOutButton call with null. The IvjEventHandler source check, which also stays untouched, never reaches handleException.

A test should use a stub IOComm whose writeValue returns false. It should check that the status after a click is unchanged and that System.err, redirected to a buffer, contains the bit index and the hex word. A stub whose readValue returns a negative value should show the status stays false and that one message is printed. InitOutButton(null, 3) should produce a message mentioning bit 3 while getStatus still toggles on click.

@@ -28,6 +28,9 @@
 	    m_connStatus=true;
 	    m_bitMask=bitmask;
 	}
+	else {
+	    System.err.println(describe()+": InitOutButton got no IOComm for bit "+bitmask+", clicks only toggle the status");
+	}
 }
 /**
  * The new IOComm does not connect yet; the first click opens the socket.
@@ -39,6 +42,9 @@
 	        m_connStatus=true;
 	        m_bitMask=bitmask;
 	    }
+	}
+	else {
+	    System.err.println(describe()+": InitOutButton got no host for bit "+bitmask+", clicks only toggle the status");
 	}
 }
 private void connEtoC1(java.awt.event.ActionEvent arg1) {
@@ -56,7 +62,17 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+	// Reports the failure instead of dropping it, so a broken click handler shows up on the console.
+	System.err.println("Exception occurred in "+describe()+": "+exception);
+	exception.printStackTrace(System.err);
+}
 
+/**
+ * Identifies the button in diagnostic messages by name, label and output bit.
+ */
+private String describe() {
+	return "OutButton "+getName()+" ["+getLabel()+"] bit "+m_bitMask
+		+(m_connStatus ? " (connected)" : " (not connected)");
 }
 
 private void initConnections() throws java.lang.Exception {
@@ -110,7 +126,10 @@
     }
     Data=m_comm.readValue();
     // A failed read leaves both the status and the board unchanged.
-    if(Data<0) return;
+    if(Data<0) {
+        System.err.println(describe()+": readValue failed with "+Data+", status stays "+fieldStatus);
+        return;
+    }
     // Keeps bytes 2 and 3 of the reply, the same two bytes writeValue sends back.
     outData= (int)(Data & 0xFFFFL);
     if(fieldStatus==false) {
@@ -123,7 +142,10 @@
         fieldStatus=false;
     }
     // Reverts the status when the write fails, so the flag keeps matching the board.
-    if(!m_comm.writeValue(outData)) fieldStatus=!fieldStatus;
+    if(!m_comm.writeValue(outData)) {
+        fieldStatus=!fieldStatus;
+        System.err.println(describe()+": writeValue(0x"+Integer.toHexString(outData)+") failed, status reverted to "+fieldStatus);
+    }
     return;
 }
 public void paint(java.awt.Graphics g) {
